Sharing a nursery article sends its entire body as the share description. Long articles put paragraphs of text, including line breaks and blank lines, into the share card, where only a short preview fits. An article with an empty body gives a blank description.

The share description should be a short, single-line preview of the article: whitespace collapsed, cut at a fixed length with an ellipsis, and falling back to the title when the body is empty. The article page itself must still show the full text, and the link, image, title and share flags must stay as they are.

Today the success callback of getDetail does two things with the article body. It puts info.getContent() into tvDetailContent so the page shows it. It also stores the same value, unchanged, in the description field. The share button's click listener then puts description into the bundle under "description", next to sharelink, image, title and the two share flags, and hands the bundle to ShareBottomSheet. Whatever the article body is, the whole of it becomes the share description.

That is the wrong size for this job. A share card or message preview has room for a sentence or two, and the sheet probably passes the description straight to the share SDK. If an article has several paragraphs, the description carries all of them, with every newline and blank line between them. If an article body is empty, the description is an empty string, so the card shows a title over nothing. Both come directly from the assignment description = info.getContent().

What I want is a dedicated preview string for sharing, built once when the detail arrives. The displayed text stays exactly as it is. Only the cached description changes. The click listener keeps reading the field as it does now, so the bundle keys, the "SHARE_RECIPE_SCORE_ADD" flag, the shareFlagId and the link built from DemoHttpInformation.WEB_ROOT all stay untouched.

I could shorten the text inside onClick instead, right before it goes into the bundle. But the listener runs on every tap, and the body is final once onSuccess has run. Building the preview at load time keeps the listener a plain copy of cached fields, which is how the class already treats image, title and sharelink. A private helper next to getDetail keeps the rule in one place and makes it easy to read on its own.

The helper takes the content and a fallback. It collapses every run of whitespace to a single space with replaceAll("\\s+", " ") and trims the result. That turns line breaks, tabs and indentation into one readable line. If the text is null, empty, or only whitespace, it returns the fallback. I pass info.getTitle() as the fallback, so an article with no body still shares something meaningful. If the title is also null, the result is null, which is no worse than today.

For the null and empty check I use TextUtils.isEmpty from the Android framework. It needs one new import, android.text.TextUtils. I still check the collapsed length separately, because a body made only of spaces or newlines passes isEmpty and then trims down to nothing.

The length limit is a private constant, SHARE_DESCRIPTION_MAX_LENGTH, set to 80. Text at or under that length is returned as it is. Longer text is cut to that many chars and ends with "…". The limit is in chars, not visual width, so the rule stays simple. Most bodies here are probably Chinese, where 80 characters is already a generous preview line.

Cutting at a fixed index can split a surrogate pair when an emoji or a rare CJK character sits at the boundary. A lone high surrogate would become a broken glyph in the shared text. So if the char just before the cut is a high surrogate, I move the cut back by one. The preview is then one char shorter, but it never ends in half a code point.

Two examples. Take a body of "第一段内容\n\n第二段内容". Today the description is that exact string, newlines and all. With the helper it becomes "第一段内容 第二段内容". That is 11 chars, under the limit, so no ellipsis. Now take a body of 200 plain characters spread over several lines. Today all 200, plus the line breaks, go to the sheet. With the helper, after the whitespace is collapsed, the first 80 chars are kept and "…" is added, so the preview is 81 chars long. Meanwhile tvDetailContent still shows all 200 on the page.

A body of "   \n  " with the title "育儿小贴士" shares an empty-looking string today. With the helper it shares "育儿小贴士", because the collapsed text is empty and the fallback is used.

Some things stay the same on purpose. Before the first successful load, description is still null, like the other cached fields. The field comment says so and I leave that behaviour alone, because that is a separate concern from what a loaded article shares. The order of the assignments in onSuccess stays as it is, and the image and title fields get the same values as before. Nothing about the network call, the Intent extra "id", or onActivityResult changes. The generated view binding refers only to the activity and its bound views, so it does not notice the change.

Several comments must follow the change. The class header currently says the callback caches the content. It should say it caches a shortened preview of it. The field comment should say what description now holds. A short note next to the "description" entry in onClick makes clear that the sheet gets the preview and not the full body. The helper gets its own comment stating the collapse, the limit, the ellipsis and the title fallback.

A test should pin down the helper's boundaries. Text of exactly 80 chars comes back unchanged. Text of 81 chars comes back as 80 chars plus "…". Mixed newlines, tabs and spaces collapse to single spaces with no space at either end. Null, empty and whitespace-only content all return the fallback. A surrogate pair straddling position 80 is cut before the pair, not in the middle. Such a test is most easily written against the private method by reflection, or by exposing it package-private later if the project wants unit tests for it.

@@ -1,14 +1,16 @@
 /*
  * Shows one nursery article, fetched by the id passed in the launching Intent, and lets the user
  * share it. initListeners stores the id, initViews sets up the title bar and calls getDetail, and
- * its success callback fills the views. That callback also caches the image, title, content and
- * share link in fields. The share button wired in initialize reads those cached fields when it is
+ * its success callback fills the views. That callback also caches the image, title, a shortened
+ * single-line preview of the content and the share link in fields. The full content is only shown
+ * on the page. The share button wired in initialize reads those cached fields when it is
  * tapped, so what it shares is whatever the last successful load stored.
  */
 package com.raldeno.maternitymatron_inhabitant.small_tool_module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,8 +56,14 @@
     private String id;
     private ImageButton ibRight;
     /**
+     * Longest share description, in chars, before it is cut and ended with an ellipsis. The share
+     * card only has room for a short preview, not the whole article.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
+    /**
      * image, title, description and sharelink stay null until onSuccess assigns them, so the share
-     * sheet receives nulls if it is opened before the detail has loaded.
+     * sheet receives nulls if it is opened before the detail has loaded. description holds the
+     * short preview built by buildShareDescription, not the full article body.
      */
     private String image;
     private String title;
@@ -99,13 +107,40 @@
                 tvDetailContent.setText(info.getContent());
                 image = info.getImageUrl();
                 title = info.getTitle();
-                description = info.getContent();
+                // The share sheet gets a short single-line preview; the page above keeps the full
+                // text. An empty body falls back to the title.
+                description = buildShareDescription(info.getContent(), info.getTitle());
                 // Built from the web root plus share/news.html?newsid=<id>, the same share page
                 // pattern the knowledge list uses.
                 sharelink = DemoHttpInformation.WEB_ROOT.getUrlPath() + "share/news.html?newsid=" + id;
             }
         });
         network.getNewsDel(id);
+    }
+
+    /**
+     * Turns the article body into the short text the share sheet shows under the title. Line
+     * breaks and runs of whitespace collapse to single spaces, and anything longer than
+     * SHARE_DESCRIPTION_MAX_LENGTH chars is cut and ends with an ellipsis. A null, empty or
+     * whitespace-only body returns the fallback instead, so the share card never has a blank line.
+     */
+    private String buildShareDescription(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        String collapsed = content.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() == 0) {
+            return fallback;
+        }
+        if (collapsed.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut, or the preview ends in a broken character.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "…";
     }
 
     @Override
@@ -123,6 +158,7 @@
                 bundle.putString("sharelink", sharelink);
                 bundle.putString("image", image);
                 bundle.putString("title", title);
+                // description is the shortened preview cached in onSuccess, not the full body.
                 bundle.putString("description", description);
                 // The share sheet gets a fixed flag string plus this article's id, alongside the
                 // four cached fields.
